Callers can build a request body from a set of collection ids, but nothing here gives them such a set back. The only reading of the collections/ list hands over raw JSON, and a failed load looks exactly like having no collections. A screen that preselects collections and then saves the selection needs to tell those two apart.

Offer the ids of that list as a set that can go straight into the request body, in list order, with failures reaching the subscriber. The same reading should work on an array already in hand. Entries without a usable id are skipped. Existing calls keep their results.

The file handles collection ids in one direction only. buildCollectionsJson takes a Set<String> and writes one object per id, with the id under the "id" key. In the other direction, fetchCollections requests collections/, narrows the reply with JsonListParser.ITEMS_SELECTOR and returns a Single<JsonElement>. Anyone who wants to start from the ids that exist has to walk that JSON alone and repeat the key name. PageSetCollectionLoader already passes a set to buildCollectionsJson, so a set of strings is the form the rest of the program works with.

The second half of the problem is onErrorReturn(JsonConverter.EMPTY_ARRAY) at the end of fetchCollections. Going by its name, it turns any failure into an empty array. That is fine for showing a list, but it is a poor start for a selection that is later saved: a lost connection would look like a user with no collections, and saving on that basis could send a shorter list than the user meant. So the ids call cannot simply be mapped on top of fetchCollections, because by then the failure is already gone.

I therefore split the request from its fallback. A private requestCollections does the get and the ITEMS_SELECTOR mapping, and fetchCollections adds the same onErrorReturn to it. The path, mapping and fallback are what they were, so CallbackDispatcher, which calls fetchCollections, gets the same source. The new fetchCollectionIds starts from requestCollections too, but has no fallback, so a failed request arrives at onError. The alternative of changing fetchCollections to report errors would be shorter, but it would alter what an existing caller receives.

The conversion itself becomes a public readCollectionIds that takes a JsonArray, so a caller who already holds the array need not make a second request. For an items element of [{"id":"x"},{"title":"b"},{"id":"y"}], fetchCollections emits that array as it is today and the caller has to pick it apart. fetchCollectionIds emits a set holding x and then y, and handing that set to buildCollectionsJson produces objects for x and y in that order. I use a LinkedHashSet because the body is written in the iteration order of the set, and a HashSet would make that order arbitrary. A repeated id collapses to one, which suits a selection.

Some entries may be odd. An entry that is not an object, has no id, or has a JSON null there is passed over, since there is nothing to name it by in a request body. A numeric id is read as its text, so 7 becomes "7". If the items element is not an array at all, getAsJsonArray throws IllegalStateException inside the map function, and RxJava delivers that to the subscriber. I prefer this to an empty set, because an unreadable reply is a failure and not proof that the user has no collections. An empty array still gives an empty set, so the two cases stay distinct.

Reading and writing must agree on the key, so I put "id" in one private constant and use it in the loop of buildCollectionsJson as well. The output of that method does not change. That the replies carry the id under the same key as the request body is an inference from the body format, probably right but worth checking against a real reply before a screen depends on it. The mapping is written as an anonymous Function because the lines I am working in use no lambdas, and the header comment gains a sentence about the new direction.

Tests should pin down the round trip first: ids taken from the array in a body built from x and y must equal the set that went in, in the same order. Next come the mixed array above, an empty array, a null id and a numeric id. For the request itself, a failing get should make fetchCollectionIds signal an error while fetchCollections still emits its fallback value. A reply whose items element is an object should also end in an error for the ids call.

@@ -1,7 +1,8 @@
 /*
  * Static calls for an article's and a user's collections. Each call builds a LocaleFormatter
  * request for a path on the given Service and returns its RxJava source. buildCollectionsJson
- * makes a request body that lists collection ids.
+ * makes a request body that lists collection ids, and readCollectionIds takes the ids out of
+ * such a list again.
  */
 package app.catalog6;
 
@@ -13,9 +14,13 @@
 import common.StringBuilders;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ArticleCollectionApi {
+    /** Key of a collection's id, both in replies and in request bodies. */
+    private static final String KEY_ID = "id";
+
     /**
      * Sends a DELETE to v1/articles/{articleId}/collections/. Only after that succeeds does it
      * post an ArticleIdEvent for the id through EventPostRunnable. A failed delete reaches the
@@ -27,7 +32,40 @@
     }
 
     public static io.reactivex.Single<JsonElement> fetchCollections(Service service) {
-        return new LocaleFormatter(service, "collections/").get().map(JsonListParser.ITEMS_SELECTOR).onErrorReturn(JsonConverter.EMPTY_ARRAY);
+        return requestCollections(service).onErrorReturn(JsonConverter.EMPTY_ARRAY);
+    }
+
+    /**
+     * Emits the ids from the collections/ list, ready for buildCollectionsJson. Unlike
+     * fetchCollections, a failed request or a reply whose items are not an array reaches the
+     * subscriber as an error, so an empty set always means that there are no ids.
+     */
+    public static io.reactivex.Single<Set<String>> fetchCollectionIds(Service service) {
+        return requestCollections(service).map(new io.reactivex.functions.Function<JsonElement, Set<String>>() {
+            @Override
+            public Set<String> apply(JsonElement items) {
+                return readCollectionIds(items.getAsJsonArray());
+            }
+        });
+    }
+
+    /**
+     * Keeps the order of the array. [{"id":"x"},{"title":"b"},{"id":"y"}] gives {"x","y"}:
+     * entries without a usable id are skipped.
+     */
+    public static Set<String> readCollectionIds(JsonArray collections) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement element : collections) {
+            JsonElement id = element.isJsonObject() ? element.getAsJsonObject().get(KEY_ID) : null;
+            if (id != null && id.isJsonPrimitive()) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
+    }
+
+    private static io.reactivex.Single<JsonElement> requestCollections(Service service) {
+        return new LocaleFormatter(service, "collections/").get().map(JsonListParser.ITEMS_SELECTOR);
     }
 
     /**
@@ -52,7 +90,7 @@
             JsonArray jsonArray = new JsonArray();
             for (String id : collections) {
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("id", id);
+                jsonObject.addProperty(KEY_ID, id);
                 jsonArray.add(jsonObject);
             }
             body.add("collections", jsonArray);
